The validator for groups of third-party cheque compensations hides the returned-cheque rule inside a five-level nest in the middle of the per-compensation loop. The company option that turns the rule on depends only on the group's empresa, yet it is resolved again for every compensation, with several reads of the financial options each time. The rule is hard to follow and hard to extend. The wanted outcome is a clearer structure: settle once per group whether the rule applies, then check each compensation. Reported codes, their order and the skip conditions must stay exactly as they are.

Today `isValid` walks `getCompensacaoChequesTerceiros()` and runs the three basic checks, 001, 002 and 003, on each compensation. Then, still inside the loop, it runs `continue` when `getSharedObjects()` is null. Otherwise it nests checks on `vo.getEmpresa()`, on the options returned by `getOpcoesFinanceiras`, on `getGerarTitChequeDev()` being SIM, on the compensation type being DEVOLVIDO, and on the cheque existing with a null pessoa. Only then does it report 004. The first three of those conditions never look at the compensation. They are properties of the group, but they are evaluated again for every element, with up to three calls to `getOpcoesFinanceiras` each time.

That mixes two concerns. One is whether this group's company wants returned cheques tied to a pessoa. The other is whether a given compensation breaks that rule. I want to separate them. A private method answers the group question once, before the loop. A second private method holds the per-compensation DEVOLVIDO check. The loop body shrinks to the three basic checks and one guarded call. I am not adding a local variable that holds the options object, because I do not want to name its type in this file. The group-level method therefore still reads `getOpcoesFinanceiras(vo.getEmpresa())` a few times, but only once per group instead of once per compensation.

I also considered only flattening the nest in place with early `continue`s. That makes the loop shorter but still mixes group logic into element logic, and it still re-evaluates the option per element. Moving the group decision out of the loop is what makes the rule read the way the header comment describes it: options keyed by the group's empresa gate a per-compensation check.

Behaviour has to stay identical. The `continue` for null shared objects was the last statement that mattered in the loop body, so returning false from the group method in that case gives the same result: only 001 to 003 run. The same goes for a null empresa and for null options. An absent `gerarTitChequeDev` still counts as off, because the `isNotNull` guard stays ahead of `isEquals`. Inside the per-compensation method, a null type or a non-DEVOLVIDO codigo returns early. The cheque-exists-and-pessoa-null guard stays in front of the 004 call, so a missing cheque is still left to 001. The order of codes per compensation is unchanged: 001, 002, 003, then 004.

One edge case does change slightly. With an empty, non-null list, the options are now resolved once, where before the loop never ran and nothing was read. No code is reported either way, so results do not change. A null list still skips everything, including the option lookup, because the decision sits inside the outer `isNotNull` check. This assumes `getOpcoesFinanceiras` returns the same answer for the same empresa during one validation, which is probably the case for a shared-object lookup. The nested code already relied on that when it called it three times in a row.

Take an example: a group with an empresa whose options have `gerarTitChequeDev` set to SIM, and two DEVOLVIDO compensations, each with cheque, date and type set, one cheque with a pessoa and one without. Under the present lines, the option is resolved twice, once per compensation, and the result is one 004 error. Under the new lines, it is resolved once, and the result is the same single 004. With `gerarTitChequeDev` set to anything but SIM, both versions report nothing for those compensations.

The existing tests already expect a list holding only "V.ERP.0331.004" for the missing-pessoa case and an empty list for a valid group, and both must still pass. A test should also pin down three more things: null shared objects still yield only basic codes, a null type with SIM active yields 003 but not 004, and a DEVOLVIDO compensation without a cheque yields 001 but not 004. The header comment stays accurate, and I add one sentence saying whether the returned-cheque rule applies is settled once per group. I move the inline comments onto the two helpers so they still describe the code beside them.

@@ -3,7 +3,8 @@
  * date and a compensation type. When the company's financial options have gerarTitChequeDev set to
  * SIM, a DEVOLVIDO compensation also needs the cheque's pessoa. Those options are read from the
  * shared objects, keyed by the group's empresa, so with no shared objects, no empresa or no
- * options, only the three basic checks run. A null compensation list skips every check.
+ * options, only the three basic checks run. A null compensation list skips every check. Whether the
+ * returned-cheque rule applies is settled once per group, before the compensations are checked.
  */
 package com.fenrevio.basementorvalidator.entities.impl.grupocompensacaoterceiros;
 
@@ -23,39 +24,46 @@
     protected void isValid(GrupoCompensacaoTerceiros vo) {
 
         if (ToolMethods.isNotNull(vo.getCompensacaoChequesTerceiros())) {
+            // The company options depend only on the group's empresa, so the returned-cheque rule
+            // is resolved once for the whole group instead of once per compensation.
+            boolean exigePessoaDevolvido = isGerarTitChequeDevAtivo(vo);
+
             for (CompensacaoChequeTerceiros compensacao : vo.getCompensacaoChequesTerceiros()) {
                 valid(code("V.ERP.0331.001", "cheque"), compensacao.getCheque());
                 valid(code("V.ERP.0331.002", "dataCompensacao"), compensacao.getDataCompensacao());
                 valid(code("V.ERP.0331.003", "tipoCompensacaoChTerceiro"), compensacao.getTipoCompensacaoChTerceiros());
 
-                // With no shared objects, the company-option checks are skipped for this
-                // compensation.
-                if (getSharedObjects() == null) {
-                    continue;
-                }
-
-                if (ToolMethods.isNotNull(vo.getEmpresa())) {
-                    // getOpcoesFinanceiras is called again with the same empresa at each level,
-                    // and each call runs only after the previous one returned non-null options.
-                    if (ToolMethods.isNotNull(getSharedObjects().getOpcoesFinanceiras(vo.getEmpresa()))) {
-                        // An absent gerarTitChequeDev counts as off; only SIM enables the
-                        // returned-cheque rule.
-                        if (ToolMethods.isNotNull(getSharedObjects().getOpcoesFinanceiras(vo.getEmpresa()).getGerarTitChequeDev())
-                                && isEquals(getSharedObjects().getOpcoesFinanceiras(vo.getEmpresa()).getGerarTitChequeDev(), EnumConstantsMentorSimNao.SIM.getValue())) {
-                            // The type's codigo is compared with DEVOLVIDO, and a null type, which
-                            // 003 covers, skips the rule.
-                            if (ToolMethods.isNotNull(compensacao.getTipoCompensacaoChTerceiros())
-                                    && isEquals(compensacao.getTipoCompensacaoChTerceiros().getCodigo(), EnumConstChequeTerceiros.DEVOLVIDO.getValue())) {
-                                // Code 004 is checked only when the cheque exists and its pessoa
-                                // is null; a missing cheque is left to 001.
-                                if (ToolMethods.isNotNull(compensacao.getCheque()) && ToolMethods.isNull(compensacao.getCheque().getPessoa())) {
-                                    valid(code("V.ERP.0331.004", "pessoa"), compensacao.getCheque().getPessoa());
-                                }
-                            }
-                        }
-                    }
+                if (exigePessoaDevolvido) {
+                    validPessoaChequeDevolvido(compensacao);
                 }
             }
+        }
+    }
+
+    private boolean isGerarTitChequeDevAtivo(GrupoCompensacaoTerceiros vo) {
+        // With no shared objects, no empresa or no options, the company-option checks are skipped.
+        if (getSharedObjects() == null || ToolMethods.isNull(vo.getEmpresa())) {
+            return false;
+        }
+        if (ToolMethods.isNull(getSharedObjects().getOpcoesFinanceiras(vo.getEmpresa()))) {
+            return false;
+        }
+        // An absent gerarTitChequeDev counts as off; only SIM enables the returned-cheque rule.
+        return ToolMethods.isNotNull(getSharedObjects().getOpcoesFinanceiras(vo.getEmpresa()).getGerarTitChequeDev())
+                && isEquals(getSharedObjects().getOpcoesFinanceiras(vo.getEmpresa()).getGerarTitChequeDev(), EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    private void validPessoaChequeDevolvido(CompensacaoChequeTerceiros compensacao) {
+        // The type's codigo is compared with DEVOLVIDO, and a null type, which 003 covers, skips
+        // the rule.
+        if (ToolMethods.isNull(compensacao.getTipoCompensacaoChTerceiros())
+                || !isEquals(compensacao.getTipoCompensacaoChTerceiros().getCodigo(), EnumConstChequeTerceiros.DEVOLVIDO.getValue())) {
+            return;
+        }
+        // Code 004 is checked only when the cheque exists and its pessoa is null; a missing cheque
+        // is left to 001.
+        if (ToolMethods.isNotNull(compensacao.getCheque()) && ToolMethods.isNull(compensacao.getCheque().getPessoa())) {
+            valid(code("V.ERP.0331.004", "pessoa"), compensacao.getCheque().getPessoa());
         }
     }
 
